Callers can read int, long, boolean and string columns through these helpers, but not floating-point or binary columns. Those still need raw index lookups that skip the missing-column fallback. Add double and blob readers (`getDouble`, `getBlob`) that behave like the existing ones.

Each helper resolves the column with `cursor.getColumnIndex(column)`. When the index is negative it logs `missingColumnMessage` and returns a neutral default: 0, 0L, false or "". Otherwise it reads the value with the matching typed getter. Only four types are covered. A REAL column such as a price or a coordinate has no helper, and neither does a BLOB column such as a thumbnail. Code that needs them either calls the cursor directly or squeezes the value through `getLong`. Calling the cursor directly loses the logging and the safe default; a raw `getDouble(-1)` throws instead. Going through `getLong` probably truncates 2.5 to 2.

I want two more helpers that copy the existing pattern exactly. `getDouble` goes after `getLong`, next to the other numeric readers, and returns 0.0D when the column is missing. `getBlob` goes after `getString` and returns an empty byte array when the column is missing. That mirrors `getString` returning "" rather than null. I considered a single generic reader keyed on `cursor.getType`, but it would return Object and force casts at every call site. It would also not fit the typed style callers already use, such as `CursorUtils.getInt(cursor, "n")`. A float variant is not worth it, because double covers it.

For present values, both helpers pass the cursor's value through unchanged, just as `getString` does. So a SQL NULL blob still comes back as whatever `cursor.getBlob` yields, probably null. I leave that untouched to stay consistent with the existing readers. The missing-column path logs the same message as the other helpers. Nothing existing changes, so every current call behaves as today.

For an example, take a cursor holding "price" = 2.5 and "img" = three bytes. Today the only helper route is `getLong(cursor, "price")`, giving 2. With the new lines, `getDouble(cursor, "price")` gives 2.5 and `getBlob(cursor, "img")` gives the three bytes. For the absent column "x", the new helpers return 0.0 and a zero-length array. A test should check the present-value results, the missing-column defaults, and that the array is empty rather than null.

@@ -38,6 +38,18 @@
       return toReturn;
    }
 
+   public static final double getDouble(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      double toReturn = 0.0D;
+      if (index < 0) {
+         DebugLog.log(missingColumnMessage);
+      } else {
+         toReturn = cursor.getDouble(index);
+      }
+
+      return toReturn;
+   }
+
    public static final boolean getBoolean(Cursor cursor, String column) {
       int index = cursor.getColumnIndex(column);
       boolean toReturn = false;
@@ -57,6 +69,18 @@
          DebugLog.log(missingColumnMessage);
       } else {
          toReturn = cursor.getString(index);
+      }
+
+      return toReturn;
+   }
+
+   public static final byte[] getBlob(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      byte[] toReturn = new byte[0];
+      if (index < 0) {
+         DebugLog.log(missingColumnMessage);
+      } else {
+         toReturn = cursor.getBlob(index);
       }
 
       return toReturn;
